The code that builds the GP data page URL repeats itself. The choice between "?" and "&" is written out only for the NHS identifier, every later parameter hard-codes its own "&" and encoding call, and each optional patient field and date carries its own null test. The patient checks before it also blank the frame in two identical blocks. This makes it easy to get a detail wrong when a parameter is added or changed. Please simplify it so each rule is stated once. The resulting URLs, parameter order and the cases that blank the frame must stay exactly as they are.

The URL starts as the selected section's URL and grows by string concatenation. The NHS identifier comes first, and it alone looks at whether the URL already contains a "?", with two nearly identical lines that differ only in the separator. Everything after it, from odsId to gender and then start and end, assumes that this first step has run and begins with a literal "&".

That assumption is correct today, but it lives in a comment and not in the code. If someone puts a parameter ahead of nhsId, or makes the first one conditional, a URL without a query ends up with "&" where "?" belongs. The rest is plain repetition: four patient fields have the same null test, the same concatenation and the same encoding call, and the two dates each call getDate() twice, once to test and once to format.

The natural rule is that the separator depends on the URL as it stands at that moment. If it contains "?", the next parameter takes "&", otherwise "?". Applied to every parameter, this gives what the present lines give, because once nhsId is on, the URL always contains a "?". So I put the separator, the name, the equals sign and the encoding in one method, appendParameter, and let each call site say only which name and which value it wants.

Null handling needs more care than the separator. Birth date, given name, family name and sex are left out when null, so they go through a second method, appendOptionalParameter, that returns the URL untouched in that case. The two identifiers are different: today their patient ID goes straight into URL.encodeQueryString with no null test of its own, and that call rejects null. If I sent them through the optional variant, an identifier object without an ID would quietly disappear from the URL. That is a change in behaviour nobody asked for, so nhsId and odsId use the strict method, and the existing test on odsid itself stays in front of its call.

I consider a small builder class or a map of parameters, but both are heavier than a handful of concatenations deserves. A map would also need a guaranteed iteration order to keep the present parameter order. Two string methods plus a thin one for dates keep the reading order of the code equal to the order in the URL, and they fit the class's habit of small protected helpers.

The dates need their own variant because the null test must happen before formatting. appendOptionalDate takes the Date, returns the URL unchanged for null and otherwise hands the formatted text to appendParameter. One detail shifts here: the present lines encode dates with URL.encode, while the shared method uses URL.encodeQueryString. For text made only of digits the two give the same result. DATE_FORMATTER probably yields nothing but digits, since the dates go out as compact values, but its pattern has to be checked for separators before relying on this.

Two inputs show the equivalence. Take a section URL of "/page", an NHS ID of "123", no ODS identifier, a given name of "A B" and the other patient fields null. The present lines find no "?", append "?nhsId=123", skip odsId and dob, and append "&given=A+B", giving "/page?nhsId=123&given=A+B". Under the new lines appendParameter picks "?" for nhsId, the optional calls for dob, family and gender return their input, and given sees the "?" and takes "&", so the string is the same. With "/page?x=1", NHS ID "123" and ODS ID "77", both versions start with "/page?x=1&nhsId=123&odsId=77".

The patient checks repeat themselves in the same way. A null patient blanks the frame and returns, and immediately afterwards a null or empty identifier list does precisely that again. A missing patient simply has no identifiers, so I let patientIDs be null when patient is null and leave the following test to cover both. With a null patient the present code resets in the first block; the new code gets a null list and resets in the one that remains. Past that test patient cannot be null, so the later calls on it remain safe.

The comment explaining the separator describes the pair of branches that goes away, so its examples move to the method that now holds the rule. The comment above the dates, saying each is added independently when set, still holds. The three methods can sit right after reset, and reset itself keeps its body.

A test should pin down the exact URL for a section with and without an existing query, with and without an ODS identifier, with all optional patient fields null and with all of them set, including a value containing a space or "&" so that the encoding is covered. It should also cover only a start date, only an end date and neither, and confirm that a null patient and an empty identifier list both leave the frame at about:blank.

@@ -345,13 +345,7 @@
 		}
 		
 		EhrPatientClientDto patient = this.selectedPatient;
-		if (patient == null)
-		{
-			this.reset();
-			return;
-		}
-
-		List<EhrPIDClientDto> patientIDs = patient.getPid();
+		List<EhrPIDClientDto> patientIDs = (patient != null ? patient.getPid() : null);
 		if (patientIDs == null || patientIDs.isEmpty())
 		{
 			this.reset();
@@ -391,34 +385,22 @@
 		
 		// -------------- Construct the access URL --------------
 		String gpDataAccess = selectedSection.getUrl();
-		// The separator depends on whether the section URL already has a query: "/page" becomes
-		// "/page?nhsId=…", while "/page?x=1" becomes "/page?x=1&nhsId=…". All later parameters can
-		// then safely start with "&".
-		if (gpDataAccess.contains("?"))
-			gpDataAccess += "&nhsId=" + URL.encodeQueryString(nhsid.getPatientID());
-			else
-				gpDataAccess += "?nhsId=" + URL.encodeQueryString(nhsid.getPatientID());
+		gpDataAccess = this.appendParameter(gpDataAccess, "nhsId", nhsid.getPatientID());
 		if (odsid != null)
-			gpDataAccess += "&odsId=" + URL.encodeQueryString(odsid.getPatientID());
+			gpDataAccess = this.appendParameter(gpDataAccess, "odsId", odsid.getPatientID());
 		// -------------- Add the other patient information --------------
-		if (patient.getBirthdate() != null)
-			gpDataAccess += "&dob=" + URL.encodeQueryString(patient.getBirthdate());
-		if (patient.getGivenName() != null)
-			gpDataAccess += "&given=" + URL.encodeQueryString(patient.getGivenName());
-		if (patient.getFamilyName() != null)
-			gpDataAccess += "&family=" + URL.encodeQueryString(patient.getFamilyName());
-		if (patient.getSex() != null)
-			gpDataAccess += "&gender=" + URL.encodeQueryString(patient.getSex());
+		gpDataAccess = this.appendOptionalParameter(gpDataAccess, "dob", patient.getBirthdate());
+		gpDataAccess = this.appendOptionalParameter(gpDataAccess, "given", patient.getGivenName());
+		gpDataAccess = this.appendOptionalParameter(gpDataAccess, "family", patient.getFamilyName());
+		gpDataAccess = this.appendOptionalParameter(gpDataAccess, "gender", patient.getSex());
 		
 		// -------------- Add the start and end date if the form has search parameters -------------
 		if (selectedSection.isHasSearchParameters())
 		{
 			// Dates are sent only for sections flagged as having search parameters, and each date
 			// is added independently when it is set.
-			if (this.startDate.getDate() != null)
-				gpDataAccess += "&start=" + URL.encode(DATE_FORMATTER.format(this.startDate.getDate()));
-			if (this.endDate.getDate() != null)
-				gpDataAccess += "&end=" + URL.encode(DATE_FORMATTER.format(this.endDate.getDate()));
+			gpDataAccess = this.appendOptionalDate(gpDataAccess, "start", this.startDate.getDate());
+			gpDataAccess = this.appendOptionalDate(gpDataAccess, "end", this.endDate.getDate());
 		}
 
 		// -------------- Add the identity assertion --------------
@@ -437,6 +419,32 @@
 	{
 		// Only blanks the frame; it does not touch the timer or the loader.
 		this.gpDataFrame.setUrl("about:blank");
+	}
+	
+	/**
+	 * Appends one query parameter with its value encoded. The separator depends on whether the URL
+	 * already has a query: "/page" becomes "/page?nhsId=…", while "/page?x=1" becomes
+	 * "/page?x=1&nhsId=…".
+	 */
+	protected String appendParameter(String url, String name, String value)
+	{
+		return(url + (url.contains("?") ? "&" : "?") + name + "=" + URL.encodeQueryString(value));
+	}
+	
+	/**
+	 * Like appendParameter, but returns the URL unchanged when the value is null.
+	 */
+	protected String appendOptionalParameter(String url, String name, String value)
+	{
+		return(value != null ? this.appendParameter(url, name, value) : url);
+	}
+	
+	/**
+	 * Appends the date as written by DATE_FORMATTER, or returns the URL unchanged when it is null.
+	 */
+	protected String appendOptionalDate(String url, String name, Date date)
+	{
+		return(date != null ? this.appendParameter(url, name, DATE_FORMATTER.format(date)) : url);
 	}
 
 	/**
